The round-trip test for the message header is hard to read. One loop body runs through the service, identification and error checks in a single long stretch of getter chains and comments, so a reader has to work out where one part of the header ends and the next begins. The lookup of the sample header resource is also spelled out twice, once there and once in the non-numeric TTL test. Please tidy this so that each of those three parts reads as its own unit and the sample is looked up in one place. Every existing check and expected value must stay.

The round-trip test loads the sample header, puts a directly read object and a round-tripped object into an array, and runs the same assertions on both. That design is sound: a field that is read but not written shows up on the second pass. What has grown awkward is the loop body. Seventeen consecutive lines cover the service, the identification and the error, with three explanatory comments wedged between them, and nothing but the getter chain tells me which part of the header I am in.

The second piece of repetition is the sample itself. The expression that fetches sabre-header.xml through Binding.resource appears in full in the round-trip test and again inside the non-numeric TTL test, where it is buried in the argument of Binding.read together with a replace call. Both tests are meant to start from the same document, yet that is only true because two string literals happen to agree. If the sample is renamed, both have to be found.

I want one small method per header part for the three that dominate the loop: assertService, assertIdentification and assertError, each taking the SabreHeader. The loop then states what it compares, and each comment sits beside the fields it explains. The sample lookup goes into fullHeader, which both tests call. It has to be an instance method because it uses getClass(), and I declare it as throwing Exception in line with the tests that call it. The three assertion methods need no instance state, so they can be static.

I consider two other shapes. Moving the whole loop body into one method would only relocate the long list without dividing it. Pulling out a local variable for each part would shorten the getter chains but leave the loop as long as it is. Splitting by part addresses the actual difficulty. The trace checks that follow the error stay inline: they are three short lines about one list, and moving them would add more scaffolding than clarity.

Take a binding that reads the TTL but forgets to write it. Today the first pass compares 30 with 30 and succeeds, and the second probably compares 30 with null and fails on a line in the middle of the loop. Afterwards the same comparison runs with the same values and fails in the same pass, but the stack trace also carries the assertService frame, so the part of the header at fault is named straight away. It still does not say which of the two passes failed, and I am not trying to change that here.

For the TTL test the input is the same too. Today the sample text has ttl="30" turned into ttl="30s" before it is read; with fullHeader the replace call receives the same resource text and yields the same altered document. The caveat in the comment above it, that the replacement only works if the sample holds exactly that attribute text, stays true and stays where it is. The out-of-order test builds its own small document inline and has no use for the sample, so I leave its input alone.

Order matters slightly, because the first failing assertion hides the later ones. I keep service, then identification, then error, and keep the sequence inside each, so a header with several faults reports the same first fault as before. The comments move unchanged. The one about TTL and Seq mentions both types although only TTL is checked in assertService; it remains accurate, and it still points to the test that depends on it.

No new test case is called for, since the test methods are themselves what is being rearranged. What I have to verify by reading is that all ten assertions leaving the loop arrive in the new methods with identical expected values, and that all three methods are called inside the loop rather than after it, so both objects keep going through them. No new import is needed, since BigInteger and assertEquals are already in use in these lines.

@@ -18,27 +18,13 @@
 
     @Test
     public void headerRoundTrips() throws Exception {
-        String xml = Binding.resource(getClass(), "sabre-header.xml");
+        String xml = fullHeader();
         // Both objects in the array pass through the same assertions, so a field that is read but
         // not written fails on the second pass.
         for (SabreHeader header : new SabreHeader[] { Binding.read(SabreHeader.class, xml), Binding.roundTrip(SabreHeader.class, xml) }) {
-            assertEquals("PassengerDetailsRQ", header.getService().getOperation());
-            // Ttl and the conversation Seq are BigInteger, so the XML text must be an integer;
-            // this is what nonNumericTtlIsRejected relies on.
-            assertEquals(BigInteger.valueOf(30), header.getService().getTtl());
-            assertEquals("PassengerDetails", header.getService().getString());
-            assertEquals("K7QA", header.getIdentification().getCustomerID());
-            // ConversationID carries both a text value and a Seq attribute, each checked on its
-            // own.
-            assertEquals("conv-20261218-0042", header.getIdentification().getConversationID().getString());
-            assertEquals(BigInteger.valueOf(3), header.getIdentification().getConversationID().getSeq());
-            assertEquals("mid-7731", header.getIdentification().getMessageID());
-            // Error type and status are enums, so the XML text must match one of their constants
-            // on both passes.
-            ProblemSummary error = header.getResultSummary().getError();
-            assertEquals(ErrorType.VALIDATION, error.getType());
-            assertEquals(CompletionCodes.NOT_PROCESSED, error.getStatus());
-            assertEquals("Invalid pseudo city", error.getString());
+            assertService(header);
+            assertIdentification(header);
+            assertError(header);
             assertEquals(2, header.getTraces().getTraceList().size());
             assertEquals(TraceRole.PROVIDER, header.getTraces().getTraceList().get(1).getRole());
             assertEquals("pd-service", header.getTraces().getTraceList().get(1).getString());
@@ -58,7 +44,7 @@
     public void nonNumericTtlIsRejected() throws Exception {
         // replace only changes the text if the resource holds exactly ttl="30"; if it does not,
         // the XML stays valid, no exception is thrown and the test fails.
-        Binding.read(SabreHeader.class, Binding.resource(getClass(), "sabre-header.xml").replace("ttl=\"30\"", "ttl=\"30s\""));
+        Binding.read(SabreHeader.class, fullHeader().replace("ttl=\"30\"", "ttl=\"30s\""));
     }
 
     @Test(expected = JiBXException.class)
@@ -67,4 +53,34 @@
         Binding.read(SabreHeader.class, "<SabreHeader xmlns=\"http://services.zendanix.com/STL_Header/v120\"><Service>PassengerDetails</Service>"
                 + "<Identification><MessageID>m</MessageID><CustomerID>K7QA</CustomerID><ConversationID>c</ConversationID></Identification></SabreHeader>");
     }
+
+    private String fullHeader() throws Exception {
+        return Binding.resource(getClass(), "sabre-header.xml");
+    }
+
+    private static void assertService(SabreHeader header) {
+        assertEquals("PassengerDetailsRQ", header.getService().getOperation());
+        // Ttl and the conversation Seq are BigInteger, so the XML text must be an integer;
+        // this is what nonNumericTtlIsRejected relies on.
+        assertEquals(BigInteger.valueOf(30), header.getService().getTtl());
+        assertEquals("PassengerDetails", header.getService().getString());
+    }
+
+    private static void assertIdentification(SabreHeader header) {
+        assertEquals("K7QA", header.getIdentification().getCustomerID());
+        // ConversationID carries both a text value and a Seq attribute, each checked on its
+        // own.
+        assertEquals("conv-20261218-0042", header.getIdentification().getConversationID().getString());
+        assertEquals(BigInteger.valueOf(3), header.getIdentification().getConversationID().getSeq());
+        assertEquals("mid-7731", header.getIdentification().getMessageID());
+    }
+
+    private static void assertError(SabreHeader header) {
+        // Error type and status are enums, so the XML text must match one of their constants
+        // on both passes.
+        ProblemSummary error = header.getResultSummary().getError();
+        assertEquals(ErrorType.VALIDATION, error.getType());
+        assertEquals(CompletionCodes.NOT_PROCESSED, error.getStatus());
+        assertEquals("Invalid pseudo city", error.getString());
+    }
 }
